The fixed shooter that turns toward the player and fires has its gun hard-wired: it fires every 2 seconds, its bullets live 2 seconds and leave the muzzle at 64 units per second. The level XML can already change its radius, mass and durability, but a level designer cannot make one stage's shooters fire faster or reach further. Please make the fire interval, bullet life time and muzzle speed configurable from the common and level elements, and also settable from code. The current values must stay the defaults. Missing or invalid values must be ignored.

Right now the shooter keeps its gun timing in a private static constant, `gunFireInterval = 2.0d`. The bullet life time `2.0d` and the muzzle velocity `64.0d` are literals inside `init()`. Every instance builds its one `GunBullet` from these values, so every level gets a shooter that fires every 2.0 s with bullets that travel 64 units per second for 2.0 s, about 128 units of reach. `load(rootCommon, root)` resets the builder, reloads models, reads the radius through `loadRadius` and feeds both elements to `builder.load`. Nothing there touches the gun, so whatever a level file says about the gun has no effect.

That is the gap. The class already treats per-level data as normal: the radius is reset to `radiusDefault` and then overridden, first from the common element and then from the level element. The gun is the part that most shapes how hard this enemy is, yet it is the one part the data cannot reach. I want the three gun numbers to follow the same pattern as the radius. Each has a default equal to today's value, a mutable class-level copy that `load` resets and then overrides, and each instance reads that copy when it is created.

For the storage I keep the name `gunFireInterval` as the mutable field and add `gunFireIntervalDefault` beside it, with the same pair for life time and muzzle velocity. This mirrors `radiusDefault` and `radiusCommon`. The field is private, so turning it from final into mutable breaks nothing outside the class. `init()` then passes `gunFireInterval` and `bulletLifeTime` to the `GunBullet` constructor and `muzzleVelocity` to `setMuzzleVelocityPerSec`. The random start offset `reset(game.random.nextDouble() * gunFireInterval)` already uses the field, so it follows the configured interval without further work. I still have to fix its comment, which currently states a fixed range of [0, 2) s.

Reading the values is where I have a choice. The obvious path is the builder, but `builder.load` belongs to the shared `Shooter.Builder`. It probably knows only generic body properties, and teaching it about one subclass's gun would spread this class's concerns into every shooter. `loadRadius` is a single-purpose helper with a fixed signature, and I would rather not guess at similar helpers that may not exist. So I read the values with plain DOM calls. I look up the elements named after the class under a given root with `getElementsByTagName(className)` and read three optional attributes: `gunFireInterval`, `bulletLifeTime` and `muzzleVelocity`. `Element` is already imported, and I only need to add `NodeList` from the same package. Placing the values as attributes on the element named after the class is my choice for this class. It still has to be checked against how the existing level files lay out the per-class data. Since the attributes are optional, current files load exactly as before either way.

The order follows the existing code. `load` first resets the three fields to their defaults, right next to the line that resets the radius, so a reload never carries over a previous level's gun. After the builder has loaded both elements, it reads the common root and then the level root. Level values therefore override common ones, which matches the comment that says root is applied last. Within one root, if several matching elements exist, they are visited in document order and the last valid value wins. That is a simple and predictable rule.

Invalid data must not break a level. `getAttribute` returns an empty string when the attribute is absent, so an empty or blank text simply keeps the current value. A value that does not parse raises `NumberFormatException`, which I catch and treat as "keep the current value". A parsed value that is zero, negative, NaN or infinite is also rejected. A zero interval would make the gun fire every frame, a zero or negative life time would make bullets vanish at once, and infinity makes no sense for any of the three. One small helper, `positiveOr`, does this check, and `parsePositive` wraps the parsing around it.

I also want code-level control, because `initClass(radius)` already lets code set the radius without XML. A static `setGun(fireInterval, lifeTime, velocity)` goes right after the `initClass` overloads and applies the same `positiveOr` rule. Passing 0 for one argument therefore leaves that setting alone, which also gives a way to change just one of the three.

The caller side stays as it is. The game calls `ShooterNova.load(rootCommon, root)` and then `ShooterNova.initClass()`. Neither signature changes, and `initClass` does not touch the gun fields, so values read by `load` survive the `initClass` call that follows.

I add a null check on the root inside the new reader so a missing level element reads as "no overrides". I do not add null checks anywhere else.

Instances read the class-level values only in `init()`, that is, at construction. A shooter that already exists keeps the gun it was built with, and a new setting applies only to shooters created afterwards. This is the same as the radius today, where an instance reads `radiusCommon` only in its constructors. Rebuilding live guns would need access to `GunBullet` setters for interval and life time that I cannot rely on. The guard that keeps `init()` from adding a second gun stays as it is.

Here are two examples. Suppose the level element named after the class has `gunFireInterval="0.5"` and `muzzleVelocity="32"`, and the common element has no gun attributes. Today both are ignored: the shooter fires every 2.0 s, its bullets live 2.0 s at 64 per second, and the start offset falls in [0, 2.0) s. After the change the interval becomes 0.5 s, the life time stays at its default 2.0 s, the speed becomes 32, so the reach drops to about 64 units, and the start offset falls in [0, 0.5) s. In the second example the common element sets `gunFireInterval="1.0"` and the level element sets `gunFireInterval="abc"`. The common value gives 1.0, the level value fails to parse and is skipped, and the result is 1.0, not an exception and not the default.

Tests should pin down several points. Loading elements without gun attributes gives 2.0, 2.0 and 64.0. A level value overrides a common value. Malformed, blank, zero, negative and non-finite texts all keep the earlier value, and none of them throws. A second `load` call restores the defaults rather than keeping the previous level's numbers. For `setGun`, a non-positive argument must leave that field unchanged while the others update. Because the fields are private, such a test probably has to observe them through the fire timing of a constructed shooter or through reflection. The existing XML test that lists class names needs no change.

The comments that become false are the one on the old constant and the one on the random offset, which names 2 s. I rewrite both, and I document each new field in the file's style.

@@ -1,6 +1,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**Shooter that turns to own ship and fires its gun periodically.*/
 final class ShooterNova extends BallMovingOriented implements Shooter {
@@ -20,8 +21,24 @@
 	private static final ArrayList<Model3d> skins = new ArrayList<>(0);
 	/**number of guns that placed in this class.*/
 	private static final int numGun = 1;
-	/**time interval to fire the gun, in second.*/
-	private static final double gunFireInterval = 2.0d;
+	/**default time interval to fire the gun, in second.*/
+	private static final double gunFireIntervalDefault = 2.0d;
+	/**default life time of a bullet, in second.*/
+	private static final double bulletLifeTimeDefault = 2.0d;
+	/**default muzzle velocity of a bullet, per second.*/
+	private static final double muzzleVelocityDefault = 64.0d;
+	/**time interval to fire the gun, in second, could be changed by class loader.*/
+	private static double gunFireInterval = gunFireIntervalDefault;
+	/**life time of a bullet, in second, could be changed by class loader.*/
+	private static double bulletLifeTime = bulletLifeTimeDefault;
+	/**muzzle velocity of a bullet, per second, could be changed by class loader.*/
+	private static double muzzleVelocity = muzzleVelocityDefault;
+	/**attribute name of the fire interval on an element named after this class.*/
+	private static final String attrFireInterval = "gunFireInterval";
+	/**attribute name of the bullet life time on an element named after this class.*/
+	private static final String attrBulletLifeTime = "bulletLifeTime";
+	/**attribute name of the muzzle velocity on an element named after this class.*/
+	private static final String attrMuzzleVelocity = "muzzleVelocity";
 	/**up direction to rotate this ship.*/
 	private static final Vector3dbl upper = new Vector3dbl(0.0d, 1.0d, 0.0d);
 
@@ -46,6 +63,15 @@
 	static final void initClass(double radius, String modelName) {
 		radiusCommon = radius;
 		addModels(modelName);
+	}
+
+	/**set the gun of shooters created from now on.
+	 * A non-positive or non-finite argument keeps the current value of that setting.
+	 */
+	static final void setGun(final double fireInterval, final double lifeTime, final double velocity) {
+		gunFireInterval = positiveOr(fireInterval, gunFireInterval);
+		bulletLifeTime = positiveOr(lifeTime, bulletLifeTime);
+		muzzleVelocity = positiveOr(velocity, muzzleVelocity);
 	}
 
 	/**add sub-class-name or any model file as a model to be loaded.
@@ -70,6 +96,9 @@
 		builder.mass(massDefault)
 		.durability(durabilityDefault)
 		.radius(radiusCommon = radiusDefault);
+		gunFireInterval = gunFireIntervalDefault;
+		bulletLifeTime = bulletLifeTimeDefault;
+		muzzleVelocity = muzzleVelocityDefault;
 		//
 		ArrayList<String> paths = XMLUtility.getModelPaths(rootCommon, className);
 		// Common paths come first, then level-specific ones, and both sets are added.
@@ -82,6 +111,45 @@
 		builder.load(rootCommon, className);
 		// Root is loaded after the common element, so its values are applied last.
 		builder.load(root, className);
+		// Gun settings follow the same order, so level values override common ones.
+		loadGun(rootCommon);
+		loadGun(root);
+	}
+
+	/**read gun settings from elements named after this class under a given root.
+	 * Missing, malformed, non-positive or non-finite values keep the current settings.
+	 */
+	private static final void loadGun(final Element root) {
+		if(root == null) {
+			return;
+		}
+		NodeList nodes = root.getElementsByTagName(className);
+		for(int i = 0; i < nodes.getLength(); i ++) {
+			Element element = (Element)nodes.item(i);
+			gunFireInterval = parsePositive(element.getAttribute(attrFireInterval), gunFireInterval);
+			bulletLifeTime = parsePositive(element.getAttribute(attrBulletLifeTime), bulletLifeTime);
+			muzzleVelocity = parsePositive(element.getAttribute(attrMuzzleVelocity), muzzleVelocity);
+		}
+	}
+
+	/**parse a positive finite number, or return the fallback for empty or invalid text.*/
+	private static final double parsePositive(final String text, final double fallback) {
+		if((text == null) || text.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return positiveOr(Double.parseDouble(text.trim()), fallback);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**return the value if positive and finite, else the fallback.*/
+	private static final double positiveOr(final double value, final double fallback) {
+		if(Double.isNaN(value) || Double.isInfinite(value) || (value <= 0.0d)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/** constructor, class-loader may share a given skin. */
@@ -124,7 +192,7 @@
 		if((gunBullets.size() < numGun) && (gunMissiles.size() < numGun)) {
 			for(int g = 0; g < numGun; g ++) {
 				GunBullet gun = new GunBullet(gunFireInterval,
-						2.0d, // life time in seconds.
+						bulletLifeTime, // life time in seconds.
 						0.0d,
 						getFirstPersonView(),
 						null); // emit only.
@@ -132,7 +200,7 @@
 				gun.setBulletCoefficientOfRestitution(0.5d);
 				gun.setBulletInertia(1.0d);
 				gun.setBulletDurability(1.0d);
-				gun.setMuzzleVelocityPerSec(64.0d);
+				gun.setMuzzleVelocityPerSec(muzzleVelocity);
 				gun.setMuzzlePositionOffset(0.0d, 0.0d, 0.0d);
 				// A single gun fires straight along -z, matching the default direction (0, 0, -1).
 				gun.setMuzzleDirectionOffset(0.0d, 0.0d, -1.0d);
@@ -141,8 +209,8 @@
 			}
 		}
 
-		// A random offset in [0, 2) s, one gun interval, keeps shooters spawned together from
-		// firing in step.
+		// A random offset in [0, interval) s, one gun interval as loaded or set, keeps shooters
+		// spawned together from firing in step.
 		reset(game.random.nextDouble() * gunFireInterval);
 	}
 
